The quoted preview computes its content width cap badly in three ways. The cap counts the sender name even when the name is hidden or empty, so the quoted text wraps earlier than it needs to. A cap given while the view is hidden, or before the first update, is simply dropped. A cap applied for one message stays when a recycled view is bound to another message with a different name. The cap should count only a name that is actually on screen, and it should always match the message currently shown, whatever order the two calls come in.

The content cap comes from updateMaxWidth. That method returns early when the view is GONE. Otherwise it subtracts getExcludedWidth from each of the two widths it is given and passes the larger result to tvContent.setMaxWidth. It calls getExcludedWidth twice, but both calls go to the same method with nothing else in between, so the two results are always equal. getExcludedWidth adds the anchor's measured width, then, because tvName is never null, 5 dp plus tvName's measured width, and then another 5 dp. No branch skips the name.

That is where the first fault lies. The constructor sets tvName to GONE when the showSenderName flag is off. Even so, update still renders the name text with getQuotedName and then calls tvName.measure(0, 0). For a user message, getQuotedName returns the localized "you" label followed by a colon whether the flag is on or off. The text therefore gets a real measured width, and getExcludedWidth counts it even though the user never sees it. The same happens, on a smaller scale, when the name is empty: for an agent with no nickname, for a sender who is neither user nor agent, and for a missing quoted message. In those cases the name is visible but blank, and its 5 dp gap plus any padding it measures to still come off the content.

The second fault is ordering. The comment in updateMaxWidth says update must run first. A recycled view whose previous binding hid it is GONE when the cap arrives, so the cap is thrown away. Nothing stores it, and the next update that makes the view visible does not apply it. The content then keeps whatever maximum it had from an earlier binding, or none at all.

The third fault is staleness. Adapter code calls update(message) on every bind. Whoever calls updateMaxWidth has no reason to call it again when only the message changes. The name width, though, changes with every message, because it may be "you:", a nickname of any length, or nothing. A cap computed for a long nickname stays on a view that now shows a short label.

Here is a concrete case. Take an anchor of 6 px, density 2, a name measuring 40 px and caps of 300 and 280. Today the cap is 300 − (6 + 10 + 40 + 10) = 234, even when the flag is off and that 40 px name is GONE. With the new rule a hidden name contributes nothing. The excluded width is 6 + 10 = 16 and the cap becomes 284. With the flag on and a visible 40 px name, the result stays 234, so visible names are treated exactly as before.

I decide whether the name takes room by looking at the view itself, not at the string. For that to be reliable, tvName's visibility has to reflect what is shown. So update now sets tvName to VISIBLE only when the flag is on and getQuotedName returned something non-empty, and to GONE otherwise. With the flag off, the result is the same as the constructor's setting. With the flag on and an empty name, the blank view and its gap now leave the row, which is exactly the room the width calculation gives back to the content. The constructor still sets an initial visibility so that a view that is never updated behaves as before. I leave a comment there saying that update refines it. getExcludedWidth then checks one condition: the name is counted only when tvName is not GONE and has text. The constructor still measures the anchor once, and the anchor part stays as it was.

For ordering and staleness, the view keeps the last caps it was given. updateMaxWidth stores both numbers and a flag saying caps exist, then tries to apply them. A shared private method does the application. It does nothing while the view is GONE or before any caps were given. Otherwise it computes the excluded width once and sets the maximum. update calls the same method as its last step, after the name has been measured and the content styled. So a cap that arrived while the view was hidden is applied as soon as a message shows it, and a new name width always produces a fresh cap. I considered having the adapter call updateMaxWidth on every bind. That would spread the ordering rule to every caller, and the view is the only place that knows when its name width changes.

updateMaxWidth keeps its signature and its public role, so existing callers compile unchanged. The one visible difference is the one the task asks for: a call made while the view is hidden now takes effect later instead of being lost. The result is still max(LR − excluded, RL − excluded). I compute the excluded width once instead of twice, since the two calls could never differ. I keep the max combination itself, because the meaning of the two caps belongs to the callers and the current formula is what they rely on. I also do not clamp negative results, because that would change a behaviour nobody asked to change.

While rebinding is in focus, there is the hidden branch of update. It returns without touching quotedMessage, and its comment says so openly. A GONE view receives no clicks, so this is not a crash or a wrong click. It does mean a recycled, hidden view holds onto a message from an earlier binding. Clearing quotedMessage there costs one line. The click handler and setupQuotedContentView already handle null, so nothing new has to cope with it. The field's javadoc and the comment in update both have to say this now.

The comment on the missing quoted message also has to change. It currently says the name "renders empty". Now getQuotedName still returns an empty string, but the name view is hidden as well, so the comment should say the name stays hidden and the content shows the withdrawn text.

There are edge cases. updateMaxWidth may be called before any update at all. The view starts visible, so the cap is applied right away. Because tvName has not yet been measured, its measured width is probably zero, so at worst the cap is slightly generous until the first update recomputes it. If the flag changes at runtime, the next update reads it again, instead of relying only on the value read at construction. A view hidden with no reference id keeps its stored caps and reuses them the next time it shows a quote, which is what a recycled row wants.

The file header comment describes updateMaxWidth as capping the width from measured widths. It has to mention that the caps are remembered and applied again after each update, and that only a shown name counts. The javadoc on getExcludedWidth also changes and updateMaxWidth gains one: the first now gives both the visible-name example and the hidden-name example, and the second states that the calls may come in either order.

A test should cover the following. With the flag off and a user message, the content maximum equals the larger cap minus the anchor width and 5 dp, with no name width included. With the flag on and a nickname, the visible name's width is counted as before. A call to updateMaxWidth while the view is GONE, followed by update with a quoting message, ends with the cap applied. Two updates in a row with names of different widths, and no second updateMaxWidth, give two different content maxima. An update with no reference id leaves quotedMessage null, and the view stays GONE.

@@ -3,8 +3,9 @@
  * line. It is hidden when the message has no reference id. update stores the quoted message,
  * renders and measures the name, and styles the content. A click opens a file preview for file
  * messages, posts a page-hopping event for link content, or otherwise shows the quoted message in
- * a viewer. updateMaxWidth caps the content width using the measured widths of the anchor and the
- * name.
+ * a viewer. updateMaxWidth remembers the caps for the content width, and they are applied again
+ * after every update, using the measured width of the anchor and, only when it is shown, the name.
+ * The two calls may therefore come in either order.
  */
 package net.garrimex.ui.cs.quote;
 
@@ -35,10 +36,21 @@
     private final View vLine;
     View vAnchor;
     /**
-     * Set by update and possibly null when the referenced message is missing. The click handler
-     * and content rendering both handle null.
+     * Set by update and possibly null when the referenced message is missing. It is also cleared
+     * when update hides the view. The click handler and content rendering both handle null.
      */
     private Message quotedMessage;
+    /**
+     * The caps last given to updateMaxWidth. They are kept so that update can apply them again
+     * once the name width is known, and so that caps given while the view is hidden still take
+     * effect when it is shown.
+     */
+    private int maxWidthLR;
+    private int maxWidthRL;
+    /**
+     * True once updateMaxWidth has been called. Before that no cap is applied to the content.
+     */
+    private boolean maxWidthGiven;
 
     public QuotedView(Context context) {
         this(context, null);
@@ -61,6 +73,8 @@
 
         final QuotedView quotedView = this;
         tvName = findViewById(ResResolver.getViewId("garrimex_tv_name"));
+        // This is only the initial state. update shows the name per message, and only when there
+        // is a name to show.
         tvName.setVisibility(GarrimexConfig.FeatureFlags.showSenderName ? VISIBLE : GONE);
         tvContent = findViewById(ResResolver.getViewId("garrimex_tv_content"));
         vLine = findViewById(ResResolver.getViewId("garrimex_v_line"));
@@ -92,16 +106,28 @@
     }
 
     /**
-     * This is the width taken beside the content: the anchor width, plus 5 dp and the name's
-     * measured width, plus another 5 dp. For example, an anchor of 6 px and a name of 40 px at
-     * density 2 give 6 + 10 + 40 + 10 = 66 px.
+     * This is the width taken beside the content: the anchor width plus 5 dp and, only when the
+     * name is shown, another 5 dp and the name's measured width. For example, an anchor of 6 px
+     * and a shown name of 40 px at density 2 give 6 + 10 + 10 + 40 = 66 px, while the same
+     * anchor with a hidden name gives 6 + 10 = 16 px.
      */
     private int getExcludedWidth() {
         int width = vAnchor != null ? vAnchor.getMeasuredWidth() : 0;
-        width += tvName != null ? Styles.dpToPx(getContext(), 5)
-                + tvName.getMeasuredWidth() : 0;
         width += Styles.dpToPx(getContext(), 5);
+        if (isNameShown()) {
+            width += Styles.dpToPx(getContext(), 5) + tvName.getMeasuredWidth();
+        }
         return width;
+    }
+
+    /**
+     * The name takes room only when it is visible and has text. A GONE name, which is the case
+     * whenever sender names are turned off or the quoted name is empty, still has a measured
+     * width from update, but that width must not be taken from the content.
+     */
+    private boolean isNameShown() {
+        return tvName != null && tvName.getVisibility() != GONE
+                && !TextUtils.isEmpty(tvName.getText());
     }
 
     /**
@@ -148,39 +174,66 @@
     }
 
     public void update(Message message) {
-        // Without a reference id the view is hidden, and quotedMessage keeps whatever the previous
-        // update stored.
+        // Without a reference id the view is hidden and the previous quoted message is dropped,
+        // so a recycled view keeps no message from an earlier binding. Remembered width caps stay
+        // and are applied by the next update that shows the view.
         if (message == null || TextUtils.isEmpty(message.getRefMsgId())) {
+            quotedMessage = null;
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
 
-        // This can be null even when a reference id exists. The name then renders empty and the
+        // This can be null even when a reference id exists. The name then stays hidden and the
         // content shows the withdrawn text.
         quotedMessage = message.getQuoteMessage();
 
-        Styles.reRenderTextView(tvName, getQuotedName(quotedMessage),
+        final String quotedName = getQuotedName(quotedMessage);
+        Styles.reRenderTextView(tvName, quotedName,
                 Styles.getColorWithAlpha(GarrimexConfig.ThemeColors.secondaryText, 0.6F),
                 GarrimexConfig.FeatureFlags.showSenderName, 14);
 
+        // The name is shown only when sender names are turned on and there is a name to show, so
+        // an empty name leaves its room to the content.
+        tvName.setVisibility(GarrimexConfig.FeatureFlags.showSenderName
+                && !TextUtils.isEmpty(quotedName) ? VISIBLE : GONE);
+
         // Measuring here makes tvName's measured width available to getExcludedWidth.
         tvName.measure(0, 0);
 
         setupQuotedContentView(message.isAgentMessage(), quotedMessage);
-    }
-
+
+        // The name width can differ from the previous binding, so the remembered caps are applied
+        // again with the new excluded width.
+        applyMaxWidth();
+    }
+
+    /**
+     * Remembers the caps for the content width and applies them right away when the view is
+     * shown. Caps given while the view is hidden, or before the first update, are applied by the
+     * next update that shows the view, so the two calls may come in either order.
+     */
     public void updateMaxWidth(int maxWidthLR, int maxWidthRL) {
-        // A GONE view skips the work, so update must run first for the width to be applied.
-        if (getVisibility() == GONE)
+        this.maxWidthLR = maxWidthLR;
+        this.maxWidthRL = maxWidthRL;
+        maxWidthGiven = true;
+
+        applyMaxWidth();
+    }
+
+    /**
+     * Applies the remembered caps to the content. Nothing happens before updateMaxWidth has given
+     * caps, or while the view is hidden. Both caps lose the same excluded width, so the cap is
+     * max(LR, RL) minus that width. For example, 300 and 280 with 66 excluded give 234, and with a
+     * hidden name and 16 excluded they give 284.
+     */
+    private void applyMaxWidth() {
+        if (getVisibility() == GONE || !maxWidthGiven)
             return;
 
-        // Both widths come from the same method, so the cap is max(LR, RL) minus one excluded
-        // width. For example, 300 and 280 with 66 excluded give 234.
-        int lrWidth = getExcludedWidth();
-        int rlWidth = getExcludedWidth();
-
-        tvContent.setMaxWidth(Math.max(maxWidthLR - lrWidth, maxWidthRL - rlWidth));
+        final int excludedWidth = getExcludedWidth();
+
+        tvContent.setMaxWidth(Math.max(maxWidthLR - excludedWidth, maxWidthRL - excludedWidth));
     }
 }
